The AES-GCM cipher is an authenticated cipher, yet it can only authenticate the ciphertext itself. Callers often need to bind an encrypted value to context that travels beside it unencrypted, such as a record identifier or a header. Then a ciphertext copied into another context fails to decrypt. Today there is no way to pass such context. Please let encryption and decryption optionally take associated data that the tag covers but that is neither encrypted nor stored in the output. The existing calls without associated data must keep producing the same ciphertexts and accepting the same inputs.

Right now `encrypt` builds a fresh `GCMBlockCipher` over a new AES engine and initialises it with a `ParametersWithIV` made from the `KeyAndIV`. It then runs `processBytes` over the plaintext and lets `doFinal` append the 16-byte tag. `decrypt` mirrors that. It checks the "GCM" prefix, initialises the cipher for decryption, and relies on `doFinal` to compare the tag. The tag covers the IV-derived counter stream and the ciphertext bytes, and nothing else. GCM can also authenticate additional data that is never encrypted, but this class gives a caller no way to supply any.

The gap matters for the class's own purpose. It is the AEAD cipher of the package, and the "associated data" half of AEAD is unreachable. A caller who wants a ciphertext to be valid only for a particular record or header has to build that binding outside the cipher. Yet the underlying `AEADBlockCipher` already offers it through `processAADBytes`, and the file already holds that type.

I want two new public overloads. One is `encrypt(byte[] plaintext, byte[] associatedData, KeyAndIV parameters)`. The other is `decrypt(CipherText ciphertext, byte[] associatedData, KeyAndIV parameters)`. The existing `@Override` methods delegate to them with `null`. The interface methods keep their exact signatures, so the code that obtains these ciphers via `GCMAESCipher.create()` and uses them as `Cipher` instances keeps compiling and behaving the same. The argument order puts the associated data between the payload and the key material, so it reads as "what to protect, what to bind it to, with what". The three-argument forms cannot be confused with the two-argument ones.

To feed the data in, I add a small private static helper. It calls `processAADBytes` on the cipher when the array is non-null and non-empty, and does nothing otherwise. It must run after `init` and before the first `processBytes`. That is the order GCM needs, because the associated data is hashed ahead of the ciphertext. In `encrypt` the call sits right after `aeCipher.init(true, ...)`. In `decrypt` it sits at the top of the `try` block, after `cipher.init(false, ...)`. There any `IllegalStateException` from Bouncy Castle is already turned into a `DecryptionException`.

I considered switching `convertToCipherParameters` to build an `AEADParameters` that carries the associated text. That would work, but it would make the tag length explicit in a second place and force a new import. It would also change the parameters object used by the existing two-argument path. Using `processAADBytes` leaves `convertToCipherParameters` untouched. So the path without associated data stays on exactly the same `ParametersWithIV` with its default 128-bit tag. That is what guarantees old ciphertexts still decrypt and new ones without associated data look the same.

Treating `null` and an empty array alike is deliberate. GCM defines empty associated data as contributing nothing to the tag, so the two cases would give the same tag anyway. Skipping the call just avoids pointless work. It also means the two-argument methods, which pass `null`, go through exactly the same operations as before.

Here is an example. A 10-byte plaintext with a 16-byte IV gives 26 bytes of ciphertext today. The comment on `getOutputSize` says the output is the plaintext length plus 16. With the associated data "record-7" (8 bytes), the output is still 26 bytes, because the associated data is not part of the output. The last 16 bytes differ, because the tag now covers those 8 bytes. That comment therefore stays true and needs no change.

Here is the reverse case. I decrypt those 26 bytes with the matching key and IV but with `null` associated data, or with "record-8". `doFinal` then finds a tag mismatch and throws `InvalidCipherTextException`, and the existing catch turns that into a `DecryptionException` with the "failed to decrypt: " prefix. No plaintext is returned. A caller cannot tell this apart from a wrong key, a wrong IV or altered bytes, which is the intended AEAD behaviour. The inline comment above `doFinal` lists those causes, so I add differing associated data to it.

The IV length check, the prefix check, the exception types and messages all stay as they are. The new overloads run the same code because the old methods now simply forward to them. The prefix written on the `CipherText` also stays "GCM". Ciphertexts with and without associated data are indistinguishable by prefix. The associated data is something the caller must supply again, not something stored. That is right, because storing it would defeat its purpose and would change the stored format.

The header comment at the top of the file and the class javadoc both describe what encrypt and decrypt do. I extend both to say that associated data may be given, that it is authenticated but neither encrypted nor stored, and that decryption must see the same bytes. The new public methods get javadoc explaining the `associatedData` parameter and that `null` or empty means none.

The caller owns the associated data array, and the cipher only reads it during the call. No copy is needed, unlike the key and IV, which `KeyAndIV` already copies on each getter. The class keeps only the block size between calls, and that does not change.

A test should pin down four things. First, a round trip with associated data returns the original plaintext. Second, the two-argument `encrypt` and the three-argument form with `null` or an empty array produce identical ciphertexts for the same key and IV. Third, decrypting with different associated data, or with none when some was used, raises `DecryptionException`. Fourth, the output length equals plaintext length plus 16 whether or not associated data is given.

@@ -3,7 +3,9 @@
  * a KeyAndIV and tagging its output with the "GCM" prefix. encrypt refuses IVs shorter than the
  * AES block size, then builds a fresh GCM cipher over a new AES engine for that call. decrypt
  * first requires the ciphertext's cipher prefix to be "GCM", then verifies the authentication tag
- * while it decrypts. Only the block size is kept between calls.
+ * while it decrypts. Both directions may also take associated data, which the tag covers but which
+ * is neither encrypted nor stored in the output; decryption must be given the same associated data,
+ * or the tag check fails. Only the block size is kept between calls.
  */
 package com.taldezo.iam.security.util.crypto;
 
@@ -20,6 +22,10 @@
 
 /**
  * Symmetric Cipher AES/GCM.
+ *
+ * <p>The methods of {@link Cipher} authenticate only the ciphertext. The overloads taking an
+ * additional {@code associatedData} array bind the ciphertext to that data as well, so that it only
+ * decrypts when the same associated data is presented again.</p>
  *
  */
 public final class GCMAESCipher implements Cipher {
@@ -43,6 +49,21 @@
 
   @Override
   public CipherText encrypt(byte[] plaintext, KeyAndIV parameters) throws EncryptionException {
+    return encrypt(plaintext, null, parameters);
+  }
+
+  /**
+   * Encrypts the plaintext and authenticates it together with the given associated data.
+   *
+   * @param plaintext the bytes to encrypt
+   * @param associatedData bytes that are authenticated but not encrypted and not part of the output;
+   *        null or an empty array means no associated data
+   * @param parameters key and IV
+   * @return the ciphertext with the authentication tag appended, tagged with the "GCM" prefix
+   * @throws EncryptionException if the IV is too short or encryption fails
+   */
+  public CipherText encrypt(byte[] plaintext, byte[] associatedData, KeyAndIV parameters)
+      throws EncryptionException {
     // For example, a 12-byte IV is refused because 12 < 16, while IVs of 16 bytes or more pass.
     if ( parameters.getIV().length < blockSizeInBytes() ) {
       throw new EncryptionException( "The IV is too short, it should have at least length " + blockSizeInBytes());
@@ -50,6 +71,8 @@
     final AEADBlockCipher aeCipher = GCMBlockCipher.newInstance(createAESEngine());
     try {
       aeCipher.init(true, convertToCipherParameters(parameters));
+      // The associated data has to enter the tag computation before any plaintext is processed.
+      processAssociatedData(aeCipher, associatedData);
       // With ParametersWithIV the tag is 128 bits, so the output is the plaintext length plus 16;
       // for example, 10 bytes become 26.
       final byte[] ciphertext = new byte[aeCipher.getOutputSize(plaintext.length)];
@@ -65,6 +88,21 @@
 
   @Override
   public byte[] decrypt(CipherText ciphertext, KeyAndIV parameters) throws DecryptionException {
+    return decrypt(ciphertext, null, parameters);
+  }
+
+  /**
+   * Decrypts the ciphertext and verifies its tag together with the given associated data.
+   *
+   * @param ciphertext a ciphertext carrying the "GCM" prefix
+   * @param associatedData the same associated data that was given to encryption; null or an empty
+   *        array means no associated data
+   * @param parameters key and IV
+   * @return the plaintext
+   * @throws DecryptionException if the prefix is wrong or the tag does not match
+   */
+  public byte[] decrypt(CipherText ciphertext, byte[] associatedData, KeyAndIV parameters)
+      throws DecryptionException {
     // A null prefix also fails here, because equals on the constant returns false for null.
     if (!isSuitablePrefix(ciphertext.getCipherPrefix())) {
       throw new DecryptionException("Not a suitable ciphertext, prefix wrong.");
@@ -72,12 +110,13 @@
     final AEADBlockCipher cipher = GCMBlockCipher.newInstance(createAESEngine());
     cipher.init(false, convertToCipherParameters(parameters));
     try {
+      processAssociatedData(cipher, associatedData);
       final byte[] ciphertextBytes = ciphertext.getCiphertextPlain();
       // For decryption this size already leaves out the 16 tag bytes.
       final byte[] plaintext = new byte[cipher.getOutputSize(ciphertextBytes.length)];
       int outputLen = cipher.processBytes(ciphertextBytes, 0, ciphertextBytes.length, plaintext, 0);
-      // doFinal compares the tag. A mismatch from a wrong key, a wrong IV or altered bytes throws
-      // InvalidCipherTextException, so no plaintext is returned.
+      // doFinal compares the tag. A mismatch from a wrong key, a wrong IV, altered bytes or different
+      // associated data throws InvalidCipherTextException, so no plaintext is returned.
       outputLen += cipher.doFinal(plaintext, outputLen);
       // trim to right length
       final byte[] output = new byte[outputLen];
@@ -107,6 +146,16 @@
   }
 
   /**
+   * Feeds the associated data into the tag computation. It must be called after init and before any
+   * data is processed; null or an empty array adds nothing.
+   */
+  private static void processAssociatedData(AEADBlockCipher cipher, byte[] associatedData) {
+    if (associatedData != null && associatedData.length > 0) {
+      cipher.processAADBytes(associatedData, 0, associatedData.length);
+    }
+  }
+
+  /**
    * Each getter on KeyAndIV returns a copy of the stored array.
    */
   private CipherParameters convertToCipherParameters(KeyAndIV keyAndIv) {
